When someone opens the language picker from the audio recorder, the options always come in the same fixed order, wherever their current language sits. The current one is marked as selected, but if it falls far down the list they have to scroll or search just to confirm what is set. Please have the picker list the current language at the top, still marked as selected, with every other language following in today's order. If the current language isn't among the options, the list should look exactly as it does now. The close action must not change.

The default branch of onClick walks LanguageSamples.languages, turns each entry into a SelectableOption from its code and label, and appends it to the list. Only after that loop does it read languageCode from the view model's UI state, and that value goes into the arguments solely as arg_selected. So the current language decides which option is marked, but has no influence on where it stands. With a long list, the mark can easily end up below the part of the sheet that is first visible.

What I need is for the selected code to be known while the options are being built. That means reading the UI state first and then assembling the list. I want the assembly in a small private static helper that takes the languages and the selected code, because the placement rule is then stated in one spot and the click branch goes back to describing the sheet. The sizing call with its fallback of 10 moves into the helper along with the loop, since it belongs to the list being built.

The obvious alternative is to leave the loop alone and afterwards search the finished list for the match, remove it and reinsert it at the front. That takes a second pass and requires reading the code back out of SelectableOption, whose members I would have to check first. Deciding at insertion time uses only the code already in hand. Sorting the whole list by label would be another way to make a language easier to find, but it would rearrange every entry, and only the position of the current one is the problem here.

Take languages with codes en, es and fr, in that order, and a current code of fr. Today the options go out as en, es, fr with arg_selected set to fr. With the new placement, en and es are appended, then fr is inserted at index 0, giving fr, en, es, and arg_selected is still fr. If the current code is pt, which none of the three has, nothing matches, every entry is appended, and the result is en, es, fr both before and after.

Two edge cases shape the comparison and the insertion. The state might hold no language code yet, so I compare with Objects.equals, which simply yields no match against a real code instead of throwing; that brings in one import. Also, nothing in the loop guarantees that a code appears only once. If two entries shared the current code, inserting both at index 0 would swap them, so I keep a count of matches placed so far and insert at that index. Matching entries then lead the list in their own order, and the rest follow in theirs.

The argument keys, the title, the search flag and the fresh ArrayList copy handed to the sheet all stay as they are, and so does the branch that sends the Close event. The header comment describes the list as merely marking the current language, so it has to mention the new position as well. One thing still has to be checked: the sheet probably displays arg_options in the order it receives them and reports a choice by its code. If it worked by index into the original languages instead, the new order would matter to the selection callback.

A test should open the picker with a current code from the middle or end of the languages and assert that this option comes first, that the others keep their relative order, and that the number of options equals the number of languages. A second case should use a code that is absent and expect the untouched order. A third, with the current language already in first place, should also give the same list as today, which guards against an entry being duplicated or dropped.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the audio recorder modal whose kind byte picks the action. Kind 0 sends a
  * Close event to the fragment's view model. Every other kind builds the list of selectable
- * languages, marks the view model's current language as selected, and shows it in a searchable
- * options bottom sheet. The sheet's selection callback goes back to the same fragment.
+ * languages with the view model's current language first, marks that language as selected, and
+ * shows the list in a searchable options bottom sheet. The sheet's selection callback goes back
+ * to the same fragment.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class OptionsSheetClickListener implements View.OnClickListener {
     // Selects which click handler this instance runs.
@@ -21,6 +23,26 @@
     public OptionsSheetClickListener(AudioRecorderModalFragment audioRecorderModalFragment, byte b) {
         this.kind = b;
         this.fragment = audioRecorderModalFragment;
+    }
+
+    // Builds the picker's options with the language matching selectedCode at the top. All other
+    // languages keep their order, and nothing moves when no language matches.
+    private static ArrayList optionsWithSelectedFirst(Iterable languages, String selectedCode) {
+        // collectionSizeOrDefault sizes the list from the languages when they form a Collection
+        // and uses 10 otherwise.
+        ArrayList options = new ArrayList(CollectionUtils.collectionSizeOrDefault(languages, 10));
+        int selectedCount = 0;
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            VoiceCloningHelpText voiceCloningHelpText = (VoiceCloningHelpText) it.next();
+            SelectableOption option = new SelectableOption(voiceCloningHelpText.code, voiceCloningHelpText.label);
+            if (Objects.equals(voiceCloningHelpText.code, selectedCode)) {
+                options.add(selectedCount++, option);
+            } else {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     @Override
@@ -33,19 +55,11 @@
                 fragment.getViewModel().onEvent(ErrorHandler.Event.Close.INSTANCE);
                 return;
             default:
-                Iterable languages = LanguageSamples.languages;
-                // collectionSizeOrDefault sizes the list from the languages when they form a
-                // Collection and uses 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(languages, 10));
-                Iterator it = languages.iterator();
-                while (it.hasNext()) {
-                    VoiceCloningHelpText voiceCloningHelpText = (VoiceCloningHelpText) it.next();
-                    arrayList.add(new SelectableOption(voiceCloningHelpText.code, voiceCloningHelpText.label));
-                }
+                // The language code currently in the view model's UI state becomes the preselected
+                // option and also leads the list.
+                String str = ((ErrorHandler.UiState) fragment.getViewModel().uiState.flow.getValue()).languageCode;
+                ArrayList arrayList = optionsWithSelectedFirst(LanguageSamples.languages, str);
                 String title = fragment.getString(R.string.voices_recorder_language_title);
-                // The language code currently in the view model's UI state becomes the preselected
-                // option.
-                String str = ((ErrorHandler.UiState) fragment.getViewModel().uiState.flow.getValue()).languageCode;
                 OptionsBottomSheetFragment companion = new OptionsBottomSheetFragment();
                 // The sheet reads its title, options, selected code and search flag from these
                 // argument keys; the options are copied into a new ArrayList.
